The store can record a session id, but nothing can ever give it a quality-session id. The quality id starts out null and no method changes it. So every session file is written with a null quality id, and asking for the current session always answers null. The store should accept a quality id at startup and whenever the quality session changes later. When a session is already current, the new quality id should also be saved for that session on disk. Without this, the pairing the store exists to keep is never recorded. Existing construction and calls must keep working unchanged.

Today the only constructor builds a SessionState with both sessionId and qualitySessionId set to null, then stores the file storage. setSessionId compares the incoming id with the cached one. When it differs, it calls SessionState.writeSessionFile with the file storage, the new id and whatever qualitySessionId holds, and then caches the id. getSessionId returns the cached qualitySessionId when the id asked for matches the current one. Otherwise it reads that session's directory. Nothing in these lines ever assigns qualitySessionId after construction, so the value written and returned is always null.

That gap is the whole problem. The class is meant to pair two ids, yet one half of the pair has no way in. Take a fresh store and call setSessionId("s1"). It writes a file for "s1" with a null quality id, and getSessionId("s1") then returns null. The disk path for an older session can only find files written the same way. The pairing is structurally incapable of holding a real value.

Two entry points are needed. The first is a way to seed the quality id when the store is built. The quality session may already be known at startup, and the very first setSessionId call should pair with it rather than with null. The second is a setter for later changes, since a quality session can rotate while a crash-reporting session stays current. I add a three-argument constructor that takes the initial quality id. The existing two-argument constructor delegates to it with null, so every current caller gets exactly the state it gets today.

The setter mirrors setSessionId on purpose. It takes the same lock on the SessionState, so reads and writes of the two fields stay consistent with each other and with getSessionId. It compares the incoming quality id with the cached one using Objects.equals, and a repeated value does nothing at all. A changed value is written to disk only if a session id has been recorded. Writing a file for a null session id from this path would make little sense, because getSessionId would have nowhere meaningful to look for it. After the write, the value becomes the cached qualitySessionId.

I considered an alternative the code seems to invite: have setSessionId take both ids at once. That would change a public signature other code probably relies on. It also would not cover a quality id that changes in the middle of a session. A separate setter keeps setSessionId untouched, and its comment about pairing with the current quality id stays true. I only clarify where that current quality id comes from. I also leave the order of operations the same as in setSessionId: write first, then update the cache. If writeSessionFile throws, the cached value is not updated either.

Edge cases. If setQualitySessionId is called before any setSessionId, it only caches the value. The next setSessionId then writes the file with it, which is the point of seeding. Passing null as the new quality id while a session is current clears the cache and writes a file with a null quality id. setSessionId already does exactly that today, so no new kind of file appears. getSessionId for the current session now returns whatever was last set. For other sessions it still goes to disk exactly as before; that code is unchanged.

Here is one example under the new lines. Build a store with the quality id "q0" and call setSessionId("s1"): it writes ("s1", "q0"), and getSessionId("s1") returns "q0". Next, setQualitySessionId("q1") writes ("s1", "q1") and caches it, so getSessionId("s1") returns "q1". A second setQualitySessionId("q1") writes nothing. Under the present lines, the same sequence cannot even express the quality ids: every write carries null and every lookup of "s1" returns null.

Tests should pin down several things. The two-argument constructor still yields null for the current session. A seeded quality id reaches the first session file and comes back from getSessionId for the current session. Setting the quality id with no session recorded writes no file. A changed quality id with a current session writes exactly one file for that session. A repeated quality id writes none. Whether a session's older file or its newer file wins on the disk path depends on SessionState.FILE_COMPARATOR. That still has to be checked before a test asserts which quality id a later disk read returns for a session that has since been left.

Finally, the header comment describes the class's behaviour, so it gains a sentence about the new setter. The cached-path comment in getSessionId notes where the cached value now comes from. No stored format changes: the same writeSessionFile call is reused with the same argument order.

@@ -1,7 +1,10 @@
 /*
  * Keeps the last recorded session id and its quality-session id in one SessionState, and locks on
  * that state for every read and write. setSessionId writes a session file only when the id
- * changes. getSessionId returns the cached quality id for the current session. For any other
+ * changes. The quality id can be given at construction and replaced with setQualitySessionId,
+ * which, when it changes while a session id is recorded, also writes a session file pairing that
+ * session with the new quality id. getSessionId returns the cached quality id for the current
+ * session. For any other
  * session it lists that session's directory, takes the smallest matching file by the state's
  * comparator and returns its name without the prefix.
  */
@@ -22,10 +25,16 @@
 
 	public SessionIdStore(TableManager fileStore, FileStorage fileStorage)
 	{
+		this(fileStore, fileStorage, null);
+	}
+
+	public SessionIdStore(TableManager fileStore, FileStorage fileStorage, String qualitySessionId)
+	{
 		this.fileStore = fileStore;
 		SessionState state = new SessionState();
 		state.sessionId = null;
-		state.qualitySessionId = null;
+		// The initial quality id is paired with the first session id that gets recorded.
+		state.qualitySessionId = qualitySessionId;
 		state.fileStorage = fileStorage;
 		this.sessionState = state;
 	}
@@ -36,7 +45,8 @@
 		SessionState sessionState = this.sessionState;
 		synchronized (sessionState) {
 			// Objects.equals lets a null id match a null current id; a match returns the cached
-			// quality id without touching disk.
+			// quality id, as seeded at construction or last given to setQualitySessionId, without
+			// touching disk.
 			if (!Objects.equals((String)sessionState.sessionId, string)) {
 				FileStorage fileStorage = (FileStorage)sessionState.fileStorage;
 				SessionFileFilter predicate = SessionState.SESSION_FILE_FILTER;
@@ -63,12 +73,30 @@
 	{
 		SessionState sessionState = this.sessionState;
 		synchronized (sessionState) {
-			// Only a changed id writes the session file, paired with the current quality id, and
-			// becomes the cached id; repeating the same id writes nothing.
+			// Only a changed id writes the session file, paired with the current quality id (seeded
+			// at construction or last set), and becomes the cached id; repeating the same id writes
+			// nothing.
 			if (!Objects.equals((String)sessionState.sessionId, string)) {
 				SessionState.writeSessionFile((FileStorage)sessionState.fileStorage, string, (String)sessionState.qualitySessionId);
 				sessionState.sessionId = string;
 			}
 		}
 	}
+
+	public final void setQualitySessionId(String string)
+	{
+		SessionState sessionState = this.sessionState;
+		synchronized (sessionState) {
+			// Only a changed quality id does anything. It is written for the current session, if one
+			// has been recorded, and then becomes the cached quality id; with no session recorded
+			// it is only cached and the next setSessionId writes it.
+			if (!Objects.equals((String)sessionState.qualitySessionId, string)) {
+				String currentSessionId = (String)sessionState.sessionId;
+				if (currentSessionId != null) {
+					SessionState.writeSessionFile((FileStorage)sessionState.fileStorage, currentSessionId, string);
+				}
+				sessionState.qualitySessionId = string;
+			}
+		}
+	}
 }
